Paging in the "my study" list does not follow what the server returns. Pulling to refresh empties the list before page 1 answers, and a failed refresh leaves it blank. A load-more reply that comes back after a refresh is appended to the new first page. A failed request can skip or repeat pages. Loading more past the end keeps requesting ever higher empty pages. The spinners close after a fixed two seconds rather than when the reply arrives. Paging should advance only on a successful reply, stop at the last page, drop outdated replies, and close each spinner when its request finishes.

Today the fragment keeps a single string field, page, that the refresh listener, the load-more listener and the error handler all write to. Refresh clears datas at once, calls notifyDataSetChanged, sets page to "1" and requests it. Load more parses page, adds one, stores the result and requests that page. The error handler sets the field to one less than the page the failed request carried. Both spinners are closed with a fixed 2000 ms delay straight after the request is sent, whether or not an answer has come back.

Several faults follow from that shared, eagerly advanced counter. First, take a load more for page "3" that is still open when the user pulls to refresh. Refresh sets page to "1". If the old request then fails, onError computes from its own parameter "3" and writes "2". The next load more asks for "3", so page 2 of the refreshed list is never shown. If the old request succeeds instead, its ten records are appended after the fresh page 1, and the rows from before the refresh come back mixed into the new list.

Second, nothing detects the end of the data. When the last real page has been loaded, each further load more still advances page and sends a request. The reply has an empty list, nothing is added, and page keeps climbing: "5", "6", "7", each one an empty round trip. Third, refresh clears the rows before the reply arrives. If that request fails, the list stays empty even though good data had been on screen a moment earlier.

I want the paging state to describe what has actually been accepted, not what was last asked for. The field page becomes an int, mLoadedPage, holding the last page whose reply succeeded. It starts at 0 and moves only in the success branch, so the error path no longer has to undo anything. The next load more always asks for mLoadedPage + 1. After a failure it asks for the same page again, which is what the old decrement tried to do and got wrong once page had been changed elsewhere. The server still receives pageIndex and pageSize as strings. I send String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 10, so the body for page 2 still reads "pageSize":"10" and "pageIndex":"2". The JSON the server sees does not change.

To drop outdated replies, every call to initData raises mRequestSerial and captures its value in a final local. Both callbacks compare that value with the field before doing anything. A reply whose number no longer matches belongs to a request that a later one replaced, so it returns early. No rows are added, no toast is shown, the loading layout is not touched and mLoading is not cleared. The newer request owns all of that. I considered cancelling the old request instead, but OkHttpUtil is only used here through postCustomJson with a callback. A counter works with that interface exactly as it is. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show toasts, so plain fields are enough.

initData gains a boolean, replace. Refresh and the first load pass true, and load more passes false. When replace is set, datas.clear() runs inside the success branch, and only after getJSONArray("list") has returned. A refresh that fails, or a reply whose data or list is missing, therefore leaves the old rows on screen. The refresh listener stops clearing datas itself and simply calls initData(1, true).

Load more now refuses to send a request in two cases: while mLoading is true, and when mHasMore is false. In both it calls refreshLayout.finishLoadMore(0) and returns. The in-flight check stops a second request for the same page while the first is still open. Without it, two replies could both set mLoadedPage to the same value and append that page twice. Refresh ignores mLoading on purpose. A pull must always be allowed to replace whatever is pending, and the serial check throws away the loser.

mHasMore is set again on every accepted success as list.length() >= PAGE_SIZE. A page of 4 records against 10 ends paging. A full page of 10 leaves it open. A refresh whose page 1 comes back full opens it again. One edge case is a last page that holds exactly 10 records. The following load more then fetches an empty page, and that reply sets mHasMore to false. The cost is one extra request, not an endless run of them. The reply carries no total count that I know of, so this length check is the best signal available.

The spinners close when their own request ends. A small helper, finishSpinner(replace), calls finishRefresh(0) on mMyStudyRefreshLayout for replacing requests and finishLoadMore(0) otherwise. These are the same two methods the listeners already call, only with zero delay. The helper runs after the serial check in onSuccess and in onError. That way a stale first-page load cannot close the spinner of a refresh the user has just started. For the very first load, finishRefresh(0) runs while no refresh is active. SmartRefreshLayout probably ignores that, but it should be checked on a device.

The catch block needs attention too. If building the body throws, no request goes out, yet mLoading has already been set. Left alone, load more would stay blocked for good. The catch therefore clears mLoading and closes the matching spinner before logging. In onSuccess, mLoading is cleared before the JSON is parsed. If getJSONObject throws and the exception propagates, as the method declares, the flag and spinner are still settled.

Behaviour a caller can see changes in a few ways. Rows stay on screen during a refresh. The list stops growing after a short page. Spinners close when a reply arrives instead of after a fixed two seconds. An outdated reply neither adds rows nor shows a toast. loadingLayout.showState() still runs on failure, but only for the latest request. The item click still reads datas.get(position), and datas is still the list the adapter was built on. The non-"00000" branch still shows retInfo and leaves datas and mLoadedPage alone. MainActivity creates the fragment with its no-argument constructor and the binding class touches only views, so neither depends on the page fields.

The comments that would become false are rewritten: the ones on the page fields, on initData's parameter, on the refresh and load-more listeners, on the error handler and on the append loop. The percentage and progress comments in the adapter stay as they are.

A test should pin down a few cases. A refresh started while page 3 is loading must leave exactly page 1 in datas, whichever way the old reply ends. A failed load more of page 2 followed by another load more must request "2" again. A short page must stop further requests until the next successful refresh. A refresh that fails after two pages have loaded must keep all twenty rows and keep mLoadedPage at 2.

@@ -74,11 +74,30 @@
     private String mUserId = "";
     private String mToken = "";
     /**
-     * The page values are kept as text because they go into the request JSON as strings; page is
-     * parsed to int only when it is stepped, e.g. "1" becomes "2" on load more.
-     */
-    private String page = "1";
-    private String pageSize = "10";
+     * The page values go into the request JSON as strings, so they are converted with
+     * String.valueOf only when the body is built; e.g. page 2 is sent as "2".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply was accepted. It starts at 0 and only moves forward when a reply
+     * succeeds, so the next load more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Recalculated from every accepted reply: it turns false once a page comes back with fewer
+     * than PAGE_SIZE records and load more then stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet; load more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that
+     * a later one replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -96,8 +115,8 @@
         tv_title.setText("我的学习");
         titleBack.setVisibility(View.GONE);
         initView();
-        // The page field is still "1" at this point, so the first request asks for the first page.
-        initData(page);
+        // The first request asks for page 1 and replaces whatever datas holds, which is nothing yet.
+        initData(1, true);
     }
 
     private void initView() {
@@ -144,42 +163,41 @@
         mMyStudyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and shown as empty before page 1 is requested, so the
-                // reply replaces them instead of duplicating them.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = "1";
-                initData(page);
-                // The refresh spinner closes after a fixed 2000 ms delay, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // The old rows stay on screen until page 1 answers, and the reply replaces them in
+                // one step, so a failed refresh keeps the list that was already loaded. The
+                // spinner closes when that reply or its failure arrives.
+                initData(1, true);
             }
         });
         mMyStudyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; a network failure moves it back.
-                int currentPage = Integer.parseInt(page);
-                int nextpage = currentPage + 1;
-                // For example, page "3" becomes "4" before the request, and the error handler sets
-                // it back to "3".
-                page = String.valueOf(nextpage);
-                initData(page);
-                refreshLayout.finishLoadMore(2000);
+                // Nothing is requested while another request is still open or after the last
+                // page has arrived; the spinner closes at once in that case.
+                if (mLoading || !mHasMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The next page is one past the last accepted page, e.g. 4 after page 3 came
+                // back; the counter itself moves only when that reply succeeds.
+                initData(mLoadedPage + 1, false);
             }
         });
     }
 
     /**
-     * The parameter shadows the page field, and both the request body and the error handler use
-     * the value passed in.
-     */
-    private void initData(String page) {
+     * Requests one page. With replace set, the reply takes the place of every row in datas
+     * (refresh and first load); otherwise its records are appended (load more). The spinner that
+     * belongs to the request is closed when the reply or the failure arrives.
+     */
+    private void initData(final int pageIndex, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mUserId);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
             OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
             // The token and user id go to OkHttpUtil separately, alongside the JSON body.
             okHttpUtil.postCustomJson("https://api.example/wisdomlearn/userLearnRecords/selectAllRecords", jsonObject.toString(), mToken, mUserId, new OkHttpUtil.HttpCallback() {
@@ -190,15 +208,28 @@
 
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    // A reply from a request that a later one replaced is dropped, so its rows
+                    // can neither duplicate nor mix with the newer page.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    finishSpinner(replace);
                     JSONObject obj = new JSONObject(result);
                     String retCode = obj.optString("retCode");
                     // Only retCode "00000" counts as success. Any other code shows retInfo in an
-                    // error toast and leaves datas and page unchanged.
+                    // error toast and leaves datas and the loaded page unchanged.
                     if (retCode.equals("00000")) {
                         // getJSONObject and getJSONArray throw JSONException when data or list is
-                        // missing, and onSuccess declares that exception instead of catching it.
+                        // missing, and onSuccess declares that exception instead of catching it;
+                        // the loading flag and spinner are already settled by then.
                         JSONObject data = obj.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
+                        // Old rows are dropped only once the new list is in hand, so a reply
+                        // without data or list leaves the screen as it was.
+                        if (replace) {
+                            datas.clear();
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             String coursewareId = item.optString("coursewareId");
@@ -216,10 +247,14 @@
                             javaBean.setJavabean4(percentage);
                             javaBean.setJavabean21(coursewareTime);
                             javaBean.setJavabean22(coursewareTimeOver);
-                            // Records are appended, so successive pages pile up in the order their
-                            // replies arrive.
+                            // Records go after any rows kept from earlier pages; older replies are
+                            // dropped above, so pages arrive in order.
                             datas.add(javaBean);
                         }
+                        mLoadedPage = pageIndex;
+                        // A short page is the last one: e.g. 4 records against a page size of 10
+                        // stops load more until a later reply brings a full page.
+                        mHasMore = list.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showErrorToasty(getContext(), obj.optString("retInfo"));
@@ -228,17 +263,35 @@
 
                 @Override
                 public void onError(String error) {
-                    // The loading layout's showState runs for any failed request.
+                    // A failure of a request that a later one replaced changes nothing.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    finishSpinner(replace);
+                    // The loading layout's showState runs for a failure of the latest request.
                     loadingLayout.showState();
-                    // Sets the field to one less than the page just requested. For a request of
-                    // "1" this gives "0", so the next load more asks for page 1 again.
-                    MyStudyFragment.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                    // The loaded page only moves on success, so nothing is stepped back here and
+                    // the next load more asks for the same page again.
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the request body is only logged, and in that case no
-            // request is sent.
+            // A failure while building the request body is logged, and in that case no request
+            // is sent, so the loading flag and the spinner are released here.
+            mLoading = false;
+            finishSpinner(replace);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the refresh spinner for a replacing request and the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean replace) {
+        if (replace) {
+            mMyStudyRefreshLayout.finishRefresh(0);
+        } else {
+            mMyStudyRefreshLayout.finishLoadMore(0);
         }
     }
 
